When the switch disconnect fails after a finished operation, SposDisconnectListener throws away the result it was holding and reports -1 with a null payload. The driver then cannot tell that the operation itself had an outcome. Whoever creates the listener should be able to ask for the held code and payload to survive a failed disconnect, with the disconnect error text added on a new line after the held message. Without that request, failures keep reporting as they do today. A failed disconnect that returns no intent should count as an internal error instead of crashing.

The listener holds a code, a message and a payload while the disconnect runs. If the activity returns -1, those three go to finishExecution untouched. Any other result code leads to the error branch, where every path calls finishExecution with -1, a text picked from the ERROR extra, and null. So the outcome of the operation that came before is lost as soon as the disconnect goes wrong, although the two are separate events.

That matters most when the held result describes something that has already happened. Suppose the listener is built with code 7, message "Paid" and a payload with an id in it, and the disconnect comes back with ERROR set to APP_ID_INVALID. Today the driver receives -1, the app-id-invalid text and null. Nothing in that call says that there was a code 7 or a payload, so whatever sits behind the driver can only treat the whole thing as failed.

I don't want to turn this around for everybody. SposPaymentDriver creates the listener with four arguments, and it probably relies on a failed disconnect showing up as -1 in at least some flows, for example when the disconnect is itself the thing being asked for. The behaviour therefore becomes a choice made at construction. The four-argument constructor stays and delegates with false, and a five-argument one takes keepResultOnFailure. The existing call compiles as it is and gets the same replacement of its result as before.

With the flag set, I could simply deliver the held result unchanged and ignore the error. That is less code, but it hides the reason, and these texts exist precisely to tell somebody that the terminal is not onboarded or that another app id is connected. So code and payload go out as they were held, and the message becomes the held one, a line break, and the disconnect text. In the example above the driver gets 7, "Paid" followed by the app-id-invalid text on the next line, and the original payload. If the held message is null or empty, the disconnect text stands alone, which avoids a literal "null" or a blank first line.

The error branch has five finishExecution calls that differ only in their string resource. Repeating the keep-or-replace decision in each would invite one of them to drift. A private method that takes the resource id, resolves the text and makes the decision once is the natural shape, and each path then only names its text. The mapping from error codes to texts does not move: the three known codes keep their own, and a missing or unknown code still gives the internal-error text.

One more case belongs here. The error branch reads the extra straight from the intent, and Android hands over a null intent when an activity is cancelled without setting data. Today that throws a NullPointerException before any finishExecution call, so a kept result would vanish in exactly the situation the option is meant for. Treating a null intent as a missing error code sends it down the existing internal-error path. This does change the default mode too: it now finishes with -1, the internal-error text and null where it used to throw. I think that is right for both modes, since the driver is otherwise left waiting.

A successful disconnect needs nothing new. It passes on the held values directly, and the flag is only consulted after a failure. The comments do need care, though: the file header says the stored result is always replaced on failure, and the one on message says it is delivered only on success. Both would be wrong once the option exists, so they have to describe it.

Tests should pin both modes against the same inputs. For the four-argument constructor, each of the three known codes, an unknown code and a missing code should still give -1, the matching text and null. With the flag set, the same inputs should give the held code, the held message plus the text, and the very same payload object. Beyond that I would cover a null held message, a null intent in each mode, and a successful disconnect with the flag set, where the message must arrive without anything appended.

What remains open is which flows should ask for this. That decision sits with the driver, which knows whether the code it passes stands for a completed operation, and it still has to be checked whether anything downstream compares the message text exactly. Until a caller opts in, no existing message gains a second line.

@@ -2,7 +2,8 @@
  * Carries a result that is held back until the switch disconnect finishes. When the disconnect
  * activity returns RESULT_OK (-1), the stored code, message and payload go to
  * driver.finishExecution. Otherwise the stored result is replaced by -1, a message chosen from the
- * ERROR extra, and a null payload.
+ * ERROR extra, and a null payload. A listener created with keepResultOnFailure delivers the stored
+ * code and payload in that case too, and adds the disconnect error to the stored message.
  */
 package payment.driver;
 
@@ -28,18 +29,44 @@
     public final JSONObject payload;
 
     /**
-     * Delivered with code and payload only when the disconnect succeeds.
+     * Delivered as it is when the disconnect succeeds. After a failure it is only used if
+     * keepResultOnFailure is set, and the disconnect error then follows on a new line.
      */
     public final String message;
 
     public final int code;
 
+    /**
+     * True if a failed disconnect must not replace the stored code and payload.
+     */
+    public final boolean keepResultOnFailure;
+
 
     public SposDisconnectListener(SposPaymentDriver driver, int resultCode, String resultMessage, JSONObject resultPayload) {
+        this(driver, resultCode, resultMessage, resultPayload, false);
+    }
+
+    public SposDisconnectListener(SposPaymentDriver driver, int resultCode, String resultMessage, JSONObject resultPayload, boolean keepResultOnFailure) {
         this.driver = driver;
         this.code = resultCode;
         this.message = resultMessage;
         this.payload = resultPayload;
+        this.keepResultOnFailure = keepResultOnFailure;
+    }
+
+    /**
+     * Finishes the execution after a failed disconnect, errorTextId is the text for the failure.
+     */
+    private void finishAfterFailure(int errorTextId) {
+        String errorText = DbUtility.resolveResourceString(DbUtility.resources, errorTextId);
+        if(this.keepResultOnFailure) {
+            // The stored outcome stands, but the reason for the failed disconnect stays readable.
+            boolean noMessage = this.message == null || this.message.isEmpty();
+            String keptMessage = noMessage ? errorText : this.message + "\n" + errorText;
+            this.driver.finishExecution(this.code, keptMessage, this.payload);
+        } else {
+            this.driver.finishExecution(-1, errorText, null);
+        }
     }
 
     @Override
@@ -48,29 +75,30 @@
             AppLogger.warn("PaymentDriverSPOS.handleSwitchDisconnectResult: Disconnect was successfull");
             this.driver.finishExecution(this.code, this.message, this.payload);
         } else {
-            // The ERROR extra decides which message replaces the pending result.
-            String errorCode = intent.getStringExtra("ERROR");
+            // The ERROR extra decides which message reports the failure. A cancelled activity may
+            // return no intent at all, which counts as a missing error code.
+            String errorCode = intent == null ? null : intent.getStringExtra("ERROR");
             if(errorCode == null) {
                 AppLogger.warn("PaymentDriverSPOS.handleSwitchDisconnectResult: disconnect result was null");
-                this.driver.finishExecution(-1, DbUtility.resolveResourceString(DbUtility.resources, R.string.txt_internalError), null);
+                this.finishAfterFailure(R.string.txt_internalError);
             } else {
                 // Three known error codes have their own texts. Any other value falls back to the
                 // internal-error text.
                 switch(errorCode){
                     case("CARD_PAYMENT_NOT_ONBOARDED"):{
-                        this.driver.finishExecution(-1, DbUtility.resolveResourceString(DbUtility.resources, R.string.txt_payment_pinonglas_not_onboarded), null);
+                        this.finishAfterFailure(R.string.txt_payment_pinonglas_not_onboarded);
                         break;
                     }
                     case("APP_ID_INVALID"):{
-                        this.driver.finishExecution(-1, DbUtility.resolveResourceString(DbUtility.resources, R.string.txt_payment_pinonglas_app_id_invalid), null);
+                        this.finishAfterFailure(R.string.txt_payment_pinonglas_app_id_invalid);
                         break;
                     }
                     case("ANOTHER_APP_ID_CONNECTED"):{
-                        this.driver.finishExecution(-1, DbUtility.resolveResourceString(DbUtility.resources, R.string.txt_payment_pinonglas_another_app_id_connected), null);
+                        this.finishAfterFailure(R.string.txt_payment_pinonglas_another_app_id_connected);
                         break;
                     }
                     default:{
-                        this.driver.finishExecution(-1, DbUtility.resolveResourceString(DbUtility.resources, R.string.txt_internalError), null);
+                        this.finishAfterFailure(R.string.txt_internalError);
                         break;
                     }
                 }
